Rows returned for a statistics query often have to be summed, for example to turn the per-relation rows of one app and one day into a single total. Today this class only stores its numbers, and every figure is a nullable Long, so each caller has to write its own null-aware addition field by field, and it is easy to drop a field or to mix a current-day row with a last-day row. Summing rows should be possible directly on the statistics object. Nulls should count as absent, unique-visitor counts should not be double-counted, and rows of different days should be rejected.

The class is a plain holder for one day's statistics of one app and one relation. Apart from the identifying fields appId, relationId, relationType and type, it holds a block of Long figures: orderCount, credits, actualPrice, pv, uv, weekUv, monthUv and orderCountByCreate, then an activity group and an item group that repeat amounts and order counts, each with a by-creation-time variant. The header comment says plainly that the class computes nothing and that callers that sum these numbers must handle null themselves. The DAO returns lists of these rows from queries such as findSumByAppIdAndDayAndOrderBy and findSumByAppIdAndDayAndIdAndTypeAndOrderBy. Any code that wants one figure for several rows therefore has to repeat the same null-aware arithmetic for a dozen fields.

That is the weakness I want to remove. Adding two of these rows by hand is error prone in three ways. Unboxing a null Long throws. A new field can easily be left out of one caller's sum. Nothing stops a caller from adding a "currentDay" row to a "lastDay" row. All three problems come from the class having no notion of summation, so the summation belongs in the class.

I am adding two operations. An instance method, accumulate, adds another row's additive figures into this row and returns this row. A static method, sumOf, builds a fresh total from an Iterable of rows. The instance method is the primitive. The static method covers the common case of a list coming back from the DAO, and it decides what the identifying fields of a total should be. I take an Iterable rather than a List so that no new collection import is needed and any collection works. The only import I need is java.util.Objects, which sumOf uses to compare appId values that may be null.

Null handling follows the meaning of a missing statistic. A private helper, addNullable, returns the other operand when one side is null and keeps null only when both are null. A total built from rows that never reported a figure should still say "no data" rather than a made-up zero, while a single reported value must survive. For the actual addition I use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping into a negative total. Figures in this class are counts and money amounts, and a silently wrapped amount would be far worse than a loud failure.

Here is a concrete case. Row A has orderCount 3, credits null and actualPrice 1200. Row B has orderCount null, credits 50 and actualPrice 800. With the present lines a caller writing a.getOrderCount() + b.getOrderCount() gets a NullPointerException from unboxing B's null. After the change, A.accumulate(B) leaves A with orderCount 3, credits 50 and actualPrice 2000. If both rows had credits null, credits would stay null.

Not every figure is additive, and that is the main judgement call. pv is page views, so views in two relations simply add up. uv, weekUv and monthUv are unique-visitor counts per relation, and a visitor who saw two relations appears in both, so their sum would overstate the real number. I leave these three fields untouched in accumulate, and sumOf leaves them null in the total. A wrong number that looks plausible is worse than an absent one. The existing javadoc on weekUv and monthUv already says nothing derives them from uv, and I extend it to say they are not added up either.

The three groups are summed each within itself. I do not fold the item or activity figures into the plain ones. credits and itemCredits, orderCount and itemOrderCount, and the by-create variants are independent fields, as the setter comments already state, and the activity figures are described as summaries that already include the relation's part. Cross-adding them would double count. So accumulate maps every additive field onto the same field of the other row, which keeps the setItemCredits comment true.

The type field decides which day a row belongs to, and its comment names "currentDay" and "lastDay". Mixing the two in a sum has no meaning, so accumulate throws IllegalArgumentException when both rows carry a type and the types differ. When either side has no type I allow the sum, because rows from queries that never set type still need to be summable. To give callers something safer than string literals, I add public constants TYPE_CURRENT_DAY and TYPE_LAST_DAY holding exactly those two strings. I mention them in the field comment and in the setType javadoc. setType itself stays unchecked, so other values are still stored as given.

I considered adding boolean helpers such as isCurrentDay. I decided against them because bean-style accessors on a data object are likely picked up by JSON serialisation or mapping frameworks as extra properties, and that would change what gets serialised. The same concern is why the new operations are named accumulate and sumOf and not getTotal or similar. Plain constants change nothing in any serialised form.

For the identifying fields, accumulate changes none of them. A row accumulating others keeps its own appId, relationId, relationType and type, which is what a caller who chose the target row expects. sumOf starts from an empty object and takes appId from the first non-null row. If a later row carries a different appId, including null against a value, the total's appId becomes null. type becomes the first non-null type met. Any later row with a different non-null type then throws through accumulate. relationId and relationType stay null, because a total over several relations is not one relation. A null Iterable or an empty one gives an object whose fields are all null, and null elements are skipped, just as accumulate ignores a null argument.

An example through sumOf: rows (appId 7, type "currentDay", pv 10, uv 4) and (appId 7, type null, pv 5, uv 3) give appId 7, type "currentDay", pv 15, and uv null. Adding a third row with type "lastDay" throws IllegalArgumentException. If the third row instead had appId 8 and type "currentDay", the total's appId would become null and pv would keep growing.

Comments have to follow. The header comment's claim that the class computes nothing becomes false, so I rewrite that sentence to describe the summation and to note that comparisons still need null handling. The setActualPrice javadoc says the unit of money fields is not fixed, and I add that summing only makes sense when all rows use the same unit, since the class cannot check that.

Nothing existing changes behaviour. The fields, accessors and their names stay as they are, so MyBatis mapping through the DAO methods keeps working and every caller's current calls compile and return what they return today. The additions are a static final pair of Strings, one public instance method, one public static method and one private static helper.

A test should pin down several things. Null plus value gives the value, and null plus null stays null, for a representative field from each group. uv, weekUv and monthUv are untouched by accumulate and null in a sumOf result. Differing non-null types throw, while a null type on either side is accepted. sumOf keeps a shared appId and nulls a mixed one, leaves relationId and relationType null, and returns an all-null object for null or empty input. An overflow near Long.MAX_VALUE raises ArithmeticException. Finally, every additive field should be covered by at least one assertion, so that a field added later without updating accumulate is caught.

@@ -1,24 +1,36 @@
 /*
  * Carries one day's statistics for a single application and relation pair: order counts, credits,
  * amounts and visitor numbers as nullable Long values, plus a relationType code and a type string.
- * It computes nothing. Every field is only stored and returned by plain accessors, so a value left
- * unset stays null, and callers that sum or compare these numbers must handle null themselves.
+ * Every field is stored and returned by plain accessors, so a value left unset stays null. Rows can
+ * be added up with accumulate and sumOf, which treat a null figure as absent and do not add the
+ * unique visitor counts; callers that compare these numbers must still handle null themselves.
  * Amount and count fields come in parallel groups, namely plain, activity-level and item-level,
  * and each group has a by-creation-time variant for order counts.
  */
 package cn.com.talrevex.developer.center.biz.dataobject.statistics;
 
+import java.util.Objects;
+
 /**
  * @Description: 日统计数据
  */
 public class OdpsAppItemDwmStatEntity {
+    /**
+     * Value of type for the statistics of the current day.
+     */
+    public static final String TYPE_CURRENT_DAY = "currentDay";
+    /**
+     * Value of type for the statistics of the day before.
+     */
+    public static final String TYPE_LAST_DAY = "lastDay";
+
     //应用id
     private Long appId;
     //直播间id
     private Long relationId;
     //直播间样式类型
     private Integer relationType;
-    //两个类型："currentDay"-当天、"lastDay"-前一天
+    //两个类型：TYPE_CURRENT_DAY("currentDay")-当天、TYPE_LAST_DAY("lastDay")-前一天
     private String type;
 
     //根据消费时间、广告主消耗
@@ -32,7 +44,8 @@
     private Long uv;
     /**
      * Weekly and monthly unique visitors share the per-room dimension of uv but are separate
-     * fields, and nothing here derives them from the daily uv.
+     * fields, and nothing here derives them from the daily uv. Like uv they count unique
+     * visitors, so they are not added up when rows are accumulated.
      */
     private Long weekUv;
     private Long monthUv;
@@ -85,7 +98,7 @@
     }
 
     /**
-     * The string is not checked, so values other than the two named in the field comment are
+     * The string is not checked, so values other than TYPE_CURRENT_DAY and TYPE_LAST_DAY are
      * stored as given.
      */
     public void setType(String type) {
@@ -118,7 +131,7 @@
 
     /**
      * The class does not fix the unit of the money fields; a value is kept exactly as the caller
-     * supplies it.
+     * supplies it. Summing rows therefore only makes sense when all rows use the same unit.
      */
     public void setActualPrice(Long actualPrice) {
         this.actualPrice = actualPrice;
@@ -222,4 +235,87 @@
     public void setItemCredits(Long itemCredits) {
         this.itemCredits = itemCredits;
     }
+
+    /**
+     * Adds the additive figures of another row to this row and returns this row. A null figure
+     * counts as absent: null plus a value gives the value, and only two nulls stay null. Each
+     * figure is added to the same figure only, so the plain, activity and item groups stay apart.
+     * The unique visitor counts uv, weekUv and monthUv are not touched, because a visitor seen in
+     * two relations would be counted twice. The identifying fields appId, relationId, relationType
+     * and type are not touched either.
+     *
+     * @param other the row to add, ignored when null
+     * @return this row
+     * @throws IllegalArgumentException if both rows carry a type and the types differ
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public OdpsAppItemDwmStatEntity accumulate(OdpsAppItemDwmStatEntity other) {
+        if (other == null) {
+            return this;
+        }
+        if (type != null && other.type != null && !type.equals(other.type)) {
+            throw new IllegalArgumentException("cannot accumulate type " + other.type + " into type " + type);
+        }
+        orderCount = addNullable(orderCount, other.orderCount);
+        credits = addNullable(credits, other.credits);
+        actualPrice = addNullable(actualPrice, other.actualPrice);
+        pv = addNullable(pv, other.pv);
+        orderCountByCreate = addNullable(orderCountByCreate, other.orderCountByCreate);
+
+        activityActualPrice = addNullable(activityActualPrice, other.activityActualPrice);
+        activityOrderCount = addNullable(activityOrderCount, other.activityOrderCount);
+        activityOrderCountByCreate = addNullable(activityOrderCountByCreate, other.activityOrderCountByCreate);
+
+        itemActualPrice = addNullable(itemActualPrice, other.itemActualPrice);
+        itemOrderCount = addNullable(itemOrderCount, other.itemOrderCount);
+        itemOrderCountByCreate = addNullable(itemOrderCountByCreate, other.itemOrderCountByCreate);
+        itemCredits = addNullable(itemCredits, other.itemCredits);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sum of the given rows, added as accumulate does. appId is kept
+     * when all rows share it and left null otherwise; type is the first non-null type among the
+     * rows. relationId and relationType stay null because the sum covers more than one relation,
+     * and uv, weekUv and monthUv stay null. Null rows are skipped, and a null or empty input gives
+     * a row whose fields are all null.
+     *
+     * @param rows the rows to add up
+     * @return a new row with the totals
+     * @throws IllegalArgumentException if two rows carry different non-null types
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public static OdpsAppItemDwmStatEntity sumOf(Iterable<OdpsAppItemDwmStatEntity> rows) {
+        OdpsAppItemDwmStatEntity total = new OdpsAppItemDwmStatEntity();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (OdpsAppItemDwmStatEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.appId = row.appId;
+                first = false;
+            } else if (!Objects.equals(total.appId, row.appId)) {
+                total.appId = null;
+            }
+            if (total.type == null) {
+                total.type = row.type;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static Long addNullable(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
